Several checks in the Swing tests can pass without proving anything. The table tick helper silently does nothing when a title is not listed or the cell ignores the value. The selector tick helper changes the check box outside the event thread and fails with a bare NullPointerException when the box is missing. The Cancel checks look at too little: the cancelled scheme choice only checks the group row, not its content, and the last Cancel checks nothing in the database. Every tick should visibly take effect, and every Cancel should be shown to leave the stored state unchanged.

Several tests here make a negative claim: OK with nothing ticked writes nothing, Cancel writes nothing, a cancelled dialog forgets its state. Such a claim is only worth something if the step before it really happened. Two helpers and a few Cancel checks do not make sure of that.

The first is the JTable `tick`. It walks the rows on the event thread and calls `setValueAt` on every row whose column 1 equals the title. Its own comment admits that a title not listed changes nothing. It also never checks that the model accepted the value. In `userGetsAccessToTickedRepositoriesAndOkWithNothingTickedDoesNothing` the first half unticks Processes and then relies on the comment "nothing is ticked any more". If the untick silently failed, the following "OK" would find Processes still ticked. Bob already has Processes, so the count of 1 would still hold. Only the popup-visibility assertion stands between that and a false pass. So I want `tick` to count the rows it set, fail with a message when there were none, and read the tick back through `ticked(table)` on the event thread and compare it with the requested state. With `ticked = true` and title "Architecture" listed, the new code sets one row, `rows` is 1, and `ticked(table).contains("Architecture")` is true, so both assertions pass. With a title that is absent, the old code returned null and went on. The new code stops at the `assertTrue(rows > 0, ...)` with the missing title in the message.

I am also making that test state its own premises out loud. After the untick it asserts that `ticked(table)` is `List.of()`. Before the second OK it asserts that only "Architecture" is ticked. Both are read through `Gui.onEdt`, the same way the existing exact comparison in `repositories` reads them. The `tick` read-back already covers the single title. The whole-list check adds that nothing else is ticked, and the test's comments rely on exactly that.

The second helper is the `MultiSelector` `tick`. It wraps only the lookup in `Gui.onEdt` and then calls `setSelected(true)` on the returned box from the test thread. Every other Swing access in this file except the popup's `isVisible()` check goes through `Gui.onEdt` or a helper that does the same, so this is the odd one out, and Swing makes no promise about a box changed off the event thread. The comment also notes that `find` only matches visible boxes. When the box is filtered away or absent, `find` returns null and the chained call throws a NullPointerException that says nothing about which title was missing. I am moving both the lookup and `setSelected` into one `Gui.onEdt` call that returns the box, or null. Then I assert that the box was found and that `isSelected()` reads true on the event thread. Inside the lambda I name the found box `found` and the `find` predicate's parameter `b`. A lambda parameter called `box` would clash with the local `box` being initialised by that same call.

To check selector state as a whole I need the counterpart of `boxes`. `selected` works the same way: a predicate that never matches, so `find` visits every visible box, adding the text of each selected one. For a selected box, `box.isSelected() && !titles.add(...)` becomes `true && !true`, which is false. For an unselected box it short-circuits to false. Either way nothing matches and the walk goes on. Like `boxes`, it only sees visible boxes, and every call I add runs inside `Gui.onEdt`.

In `repositoryGetsTickedGroupsAndUsersUnlessCancelled` the Cancel check counts the access groups of repository 1 and expects 1. That is only meaningful if Designers really was ticked when Cancel was pressed. So before the Cancel click I assert that `selected(selector)` is exactly `["Designers"]` while the filter "er" is still applied. After the dialog reopens, the comment says the typed filter does not carry over. The `selector` helper already proves that by listing all five boxes. Nothing checks that the cancelled tick is gone, so I add an assertion that `selected(again)` is empty and extend the comment to say so. Before OK I assert that Designers and Erin Ek are the two selected boxes, in component order. That order follows from the titles `selector` has just asserted, where Designers comes before Erin Ek.

The scheme test has the same weakness at a different level. After "No access control" is cancelled, it checks only `user_group.permissions` for group 2. The OK half of the same test shows that a real switch also rewrites the permissions of model, symbol and external_doc rows owned by the group. A Cancel that leaks into the content would go unnoticed. I don't know the starting content values from these lines, so I don't hard-code them. I read them before `choose` and compare after. For that I add `contentPermissions(int group)`, which sums `sum(permissions)` over the three tables for the group. Every part of that sum is a query the test already runs, except the sum over model, and that one has a group-2 row because the test awaits it. I store the sum in a `long`. That holds whether `gui.count` returns int or long, and `assertEquals(content, contentPermissions(2))` then resolves to the long overload.

The last Cancel, in the branch where the content lookup fails, only waits for the radio to show "No access control" again. Nothing checks that the database still says 0. I am adding that `user_group.permissions` for group 2 is still 0, and that the model and symbol sums for group 2 are still 0. external_doc is left out on purpose: the test has just renamed its `fk_group` column to `owner_group`, so a query on `fk_group` would fail. The comment says so, so nobody "completes" the check later.

Both Cancel checks in the scheme test come straight after a radio await. A write that happened late would not yet be visible then. The selector test already handles this with `Thread.sleep(300)` before its Cancel count, and `repositories` explains the same idea for late ticks. I use the same pause here, so an unwanted write has time to arrive before the counts are taken.

`choose` has a related race. It clicks the answer in the option pane and returns at once. The code that follows a choice, such as the radio awaits and now the database checks, should only look once the dialog is gone. Otherwise it may see the state from before the panel handled the answer. I add `Gui.await(() -> !pane.isShowing())` after the click. That reads the pane the same way the other `Gui.await` lambdas in this file read Swing state, for example `radio(...).isSelected()`.

I considered putting the whole-list checks inside `tick` itself. That would make the helper assume that nothing else may be ticked. `groupGetsAccessAndBecomesPermissionGroup` ticks Architecture on top of a pre-ticked Processes, and the row order of the two is not something these tests rely on. So the helper only checks its own title, and each test states the exact list where its comments depend on it.

I also considered using a click on the check box instead of `setSelected`, to go through the box's action listeners. But a click toggles, so it would untick an already ticked box. The file has used `setSelected` all along, so the semantics stay and only the thread changes.

No check is loosened. Every existing assertion stays as it is, the helper names and parameters are unchanged, and the only new names are the private helpers `selected` and `contentPermissions`. The database effects the tests expect are the same. The difference is that a tick that did not happen, or a Cancel that changed content, now fails the test instead of passing quietly.

@@ -66,16 +66,23 @@
     }
 
     private static void tick(JTable table, String title, boolean ticked) throws Exception {
-        Gui.onEdt(() -> {
+        int rows = Gui.onEdt(() -> {
+            int set = 0;
             for(int row = 0; row < table.getRowCount(); row++) {
-                // Every row with this title is set, and a title that is not listed changes
-                // nothing.
+                // Every row with this title is set.
                 if(title.equals(table.getValueAt(row, 1))) {
                     table.setValueAt(ticked, row, 0);
+                    set++;
                 }
             }
-            return null;
+            return set;
         });
+        // A title that is not listed would change nothing, and a later check that expects no
+        // change would then pass for the wrong reason.
+        assertTrue(rows > 0, "no repository titled " + title + " is listed");
+        // The tick must read back as set, so a cell that ignores the new value is caught here.
+        boolean shown = Gui.onEdt(() -> ticked(table).contains(title));
+        assertEquals(ticked, shown, "the tick of " + title + " did not take");
     }
 
     @Test
@@ -84,6 +91,7 @@
         JTable table = repositories("Give access", "Processes");
         // With Processes unticked, nothing is ticked any more.
         tick(table, "Processes", false);
+        assertEquals(List.of(), Gui.onEdt(() -> ticked(table)));
         Gui.click(Gui.popup(), "OK");
         Thread.sleep(300);
         // The popup is still open after OK, because UIPopup hides only when isInputValid() holds,
@@ -94,6 +102,8 @@
 
         // The same table is reused because the popup never closed.
         tick(table, "Architecture", true);
+        // Only Architecture is ticked, so the OK below gives Bob just that repository.
+        assertEquals(List.of("Architecture"), Gui.onEdt(() -> ticked(table)));
         Gui.click(Gui.popup(), "OK");
         // The query assumes Architecture is repository 2 in the sample data.
         Gui.await(() -> gui.count("select count(*) from repository_user where fk_user = 'bob' and fk_repository = 2") == 1);
@@ -143,9 +153,26 @@
         return titles;
     }
 
+    private static List<String> selected(MultiSelector<?, ?> selector) {
+        List<String> titles = new ArrayList<>();
+        // As in boxes, the test never matches, so find visits every visible box and the selected
+        // ones are listed in component order.
+        Gui.find(selector, JCheckBox.class, box -> box.isSelected() && !titles.add(box.getText()));
+        return titles;
+    }
+
     private static void tick(MultiSelector<?, ?> selector, String title) throws Exception {
         // find matches only visible boxes, so a box hidden by the filter can't be ticked this way.
-        Gui.onEdt(() -> Gui.find(selector, JCheckBox.class, box -> box.getText().equals(title))).setSelected(true);
+        // The box is looked up and set on the event thread, like every other Swing access here.
+        JCheckBox box = Gui.onEdt(() -> {
+            JCheckBox found = Gui.find(selector, JCheckBox.class, b -> b.getText().equals(title));
+            if(found != null) {
+                found.setSelected(true);
+            }
+            return found;
+        });
+        assertTrue(box != null, "no visible box titled " + title);
+        assertTrue(Gui.onEdt(box::isSelected), "the box titled " + title + " did not take the tick");
     }
 
     @Test
@@ -160,16 +187,20 @@
         });
         assertEquals(List.of("Designers", "Erin Ek"), Gui.onEdt(() -> boxes(selector)));
         tick(selector, "Designers");
+        // Designers really is ticked when Cancel is pressed, so the count below means something.
+        assertEquals(List.of("Designers"), Gui.onEdt(() -> selected(selector)));
         Gui.click(Gui.popup(), "Cancel");
         Thread.sleep(300);
         // After Cancel, Processes still has only its one access group, Engineering.
         assertEquals(1, gui.count("select count(*) from repository_access_group where fk_repository = 1"));
 
-        // The dialog opens again with all five boxes listed, so the filter typed before does not
-        // carry over.
+        // The dialog opens again with all five boxes listed and none ticked, so neither the filter
+        // typed before nor the cancelled tick carries over.
         MultiSelector<?, ?> again = selector("Add groups and users", "Designers", "Sales", "Support", "Carol Chen", "Erin Ek");
+        assertEquals(List.of(), Gui.onEdt(() -> selected(again)));
         tick(again, "Designers");
         tick(again, "Erin Ek");
+        assertEquals(List.of("Designers", "Erin Ek"), Gui.onEdt(() -> selected(again)));
         Gui.click(Gui.popup(), "OK");
         Gui.await(() -> gui.count("select count(*) from repository_access_group where fk_repository = 1 and fk_group = 1") == 1
                 && gui.count("select count(*) from repository_user where fk_repository = 1 and fk_user = 'erin'") == 1);
@@ -215,16 +246,30 @@
         // The answer is matched by button text, so it relies on the option pane labelling its
         // buttons OK and Cancel.
         Gui.click(pane, answer);
+        // The checks after a choice start only once the pane has closed, so they see the state
+        // the answer left.
+        Gui.await(() -> !pane.isShowing());
+    }
+
+    /** Sums the permissions of the content a group owns, over model, symbol and external_doc. */
+    private long contentPermissions(int group) throws Exception {
+        return gui.count("select sum(permissions) from model where fk_group = " + group)
+                + gui.count("select sum(permissions) from symbol where fk_group = " + group)
+                + gui.count("select sum(permissions) from external_doc where fk_group = " + group);
     }
 
     @Test
     void schemeIsSavedAndContentUpdatedUnlessCancelled() throws Exception {
         PermissionGroupPanel panel = permissionGroup("Architecture", "Engineering");
         Gui.await(() -> radio(panel, "Private to group").isSelected());
+        long content = contentPermissions(2);
         choose(panel, "No access control", "Cancel");
         Gui.await(() -> radio(panel, "Private to group").isSelected());
-        // Cancel leaves the group's stored permissions at 2.
+        // The pause lets a wrongful write arrive before the counts below.
+        Thread.sleep(300);
+        // Cancel leaves the group's stored permissions at 2, and its content as it was.
         assertEquals(2, gui.count("select permissions from user_group where id = 2"));
+        assertEquals(content, contentPermissions(2));
 
         choose(panel, "No access control", "OK");
         // The model row is awaited as the sign that the update ran. The group value and the summed
@@ -244,6 +289,11 @@
         Gui.await(() -> radio(reopened, "No access control").isSelected() && Gui.find(reopened, JProgressBar.class, p -> true) == null);
         choose(reopened, "Group writeable", "Cancel");
         Gui.await(() -> radio(reopened, "No access control").isSelected());
+        Thread.sleep(300);
+        // Cancel also leaves the stored scheme at 0 for the group and for its models and symbols.
+        // external_doc is left out because its group column has been renamed above.
+        assertEquals(0, gui.count("select permissions from user_group where id = 2"));
+        assertEquals(0, gui.count("select sum(permissions) from model where fk_group = 2") + gui.count("select sum(permissions) from symbol where fk_group = 2"));
     }
 
     @Test
